RightPanelComponent states its event codes twice, as bare numbers: once in componentEvents and playerEvents, and again in the branches of onEvent. The two lists have to be kept in step by hand, and a code that is changed or added on one side only fails silently. The numbers also say little about themselves, and the appearance branch is harder to read than it needs to be because of its nested scope functions. Each code should be stated once under a meaningful name and the appearance handling should read plainly. Behaviour must stay exactly as it is for the panel and its subclasses.

The component declares the events it cares about in two arrays, componentEvents with 10011 and 10012, and playerEvents with 4, 13, 27 and 28. onEvent then repeats all six numbers as when conditions. Nothing ties the two together. If somebody adds a code to an array and forgets the branch, the when statement has no else, so the event is dropped without any sign. If somebody adds only the branch, it is probably never reached, because the arrays presumably drive the subscription.

The appearance branch has its own awkwardness. It uses the bare values 24 and 512, and it nests an also inside a let, both with an implicit it. In checkMarkColor = it.toInt() the inner it is the skin color, while one level out it is the Appearance. The code is correct, but a reader has to work out which it is meant.

I want one private companion object that holds every number once. The arrays and the when branches then both refer to it. I name the codes after what this class does with them, because that is all the code here tells me. Codes 27 and 28 set isFullscreenMode to true and false, so they become FULLSCREEN_ENTER_EVENT and FULLSCREEN_EXIT_EVENT. Code 13 only closes the panel here, so HIDING_PLAYER_EVENT is an honest name, whereas a guess at its wider meaning would not be. The companion is private, so the names stay out of reach of subclasses and of the rest of the program.

The two component codes always act together, so I keep them as one array, HIDING_COMPONENT_EVENTS, and match it with in. Writing in componentEvents inside onEvent would look even shorter, but componentEvents is an overriding member of an abstract class and is therefore open. A subclass that overrides it to listen for something else would suddenly have its panel closed by that event. CaptionComponent and QualityComponent both extend this class, and whether either overrides the arrays still has to be checked. Matching against the private array makes the answer irrelevant.

There is a smaller trap in sharing an array. Today every instance builds its own componentEvents, so a caller that modified the returned array would affect one panel only. If the property returned the companion's array directly, such a write would reach every panel and the hide branch as well. I therefore initialise the property with copyOf(), which keeps one array per instance. playerEvents is still built per instance with intArrayOf, in the same order 4, 13, 27, 28.

For the appearance branch, I put the safe cast into a local named appearance and then use a single safe-call chain to set checkMarkColor. A null bundle, a value that is not an Appearance, and a null skinColor all still leave checkMarkColor alone. The PaintableElement.contains check stays in front with the same value, 512. I considered a separate helper function, but once the nesting is gone the branch is short enough to stay in place. The comments that quote 24 and 512 need to refer to the new names, otherwise they would bring the bare numbers back.

Two inputs show that the results match. For onEvent(10012, null), the present code matches the literal in the first branch and calls hide(). The new code finds 10012 in HIDING_COMPONENT_EVENTS and calls hide() too. For event 4 with an Appearance under key 24 whose skinColor is -65536, and with contains returning true, both forms set checkMarkColor to -65536. If contains returns false, both leave it unchanged.

A test should pin the contents and order of both arrays, so that a slip while moving the numbers shows up. It should also send each of 13, 10011 and 10012 to an open panel and expect it to be empty afterwards, and send 27 and then 28 and check isFullscreenMode after each. For event 4, the useful cases are a supplied color, a null bundle and a paintableElements value without 512.

@@ -46,6 +46,21 @@
     OnCheckedChangeListener {
 
     /**
+     * Codes are named after what this panel does with them.
+     */
+    private companion object {
+        val HIDING_COMPONENT_EVENTS = intArrayOf(10011, 10012)
+
+        const val APPEARANCE_EVENT = 4
+        const val HIDING_PLAYER_EVENT = 13
+        const val FULLSCREEN_ENTER_EVENT = 27
+        const val FULLSCREEN_EXIT_EVENT = 28
+
+        const val APPEARANCE_KEY = 24
+        const val CHECK_MARK_ELEMENT = 512
+    }
+
+    /**
      * Null until showPanel runs, and hide leaves it pointing at the removed group.
      */
     var radioGroup: RadioGroup? = null
@@ -66,16 +81,14 @@
 
     abstract fun fillPanel()
 
-    override val componentEvents: IntArray = intArrayOf(
-        10011,
-        10012,
-    )
+    // Copied so that each panel keeps an array of its own.
+    override val componentEvents: IntArray = HIDING_COMPONENT_EVENTS.copyOf()
 
     override val playerEvents: IntArray = intArrayOf(
-        4,
-        13,
-        27,
-        28,
+        APPEARANCE_EVENT,
+        HIDING_PLAYER_EVENT,
+        FULLSCREEN_ENTER_EVENT,
+        FULLSCREEN_EXIT_EVENT,
     )
 
     /**
@@ -118,20 +131,19 @@
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             // Each of these events closes an open panel.
-            13, 10011, 10012 -> hide()
+            HIDING_PLAYER_EVENT, in HIDING_COMPONENT_EVENTS -> hide()
 
-            27 -> isFullscreenMode = true
-            28 -> isFullscreenMode = false
-            // Carries the player appearance under key 24
-            4 -> {
-                // The color is taken only when PaintableElement.contains reports 512 for this
-                // component's paintableElements.
-                if (PaintableElement.contains(paintableElements, 512)) {
-                    (data?.get(24) as? Appearance)?.let {
-                        // Only buttons created at the next fill use the new color; buttons already
-                        // shown keep theirs.
-                        it.skinColor?.also { checkMarkColor = it.toInt() }
-                    }
+            FULLSCREEN_ENTER_EVENT -> isFullscreenMode = true
+            FULLSCREEN_EXIT_EVENT -> isFullscreenMode = false
+            // Carries the player appearance under APPEARANCE_KEY
+            APPEARANCE_EVENT -> {
+                // The color is taken only when PaintableElement.contains reports
+                // CHECK_MARK_ELEMENT for this component's paintableElements.
+                if (PaintableElement.contains(paintableElements, CHECK_MARK_ELEMENT)) {
+                    val appearance = data?.get(APPEARANCE_KEY) as? Appearance
+                    // Only buttons created at the next fill use the new color; buttons already
+                    // shown keep theirs.
+                    appearance?.skinColor?.let { checkMarkColor = it.toInt() }
                 }
             }
         }
